The scanner tests say where tokens end, but they hardly check it. In the first test only the comment's length is verified, so a string or include name cut short at the wrong character goes unnoticed as long as its pattern id and start are right. The rescan test looks at a few tokens and never shows that rescanning edited text gives what scanning that text from scratch would give. Make the tests fail when a token covers the wrong characters, in the script, in an include and after a rescan. All existing checks must stay in force.

The tests in this class describe token boundaries in their comments and test names, but the asserts mostly look at something else. The shared helper is documented as checking the pattern id and scan state of the token at each offset. That pins where a token starts, what it is and which state it was read in. It says nothing about how many characters the token takes, and that length is the whole point of a test about strings and include names that are cut short.

In the first test there is one exception: the end-of-line comment at 49 is asked for its size, and 5 is expected, so that the new line at 54 stays out of it. The same question matters just as much for its neighbours. The unterminated string at 59 is expected to be an incomplete string read in line, and nothing says it reaches the end of the script. The string at 4 and the include name at 34 are supposed to swallow their new line, and that is left to the reader to believe.

A concrete case is the script's last line, where the string `"def` occupies 59 to 62. Suppose the scanner gave the incomplete string only three characters and left the `d`, `e` or `f` that remains to some further token. The id and state at 59 would still match, the comment would still have size 5, and the last entry could still be the end-of-file pop in the in-line state. The present lines pass. With a size of 4 expected at 59, the same fault fails with 4 against 3.

The other direction shows up at 4. The string there runs from the quote at 4 to the new line at 8, which makes five characters. If the new line became a token of its own, the string would have size 4 while the next line still began at 9. I want 5 expected at 4 and likewise 5 at 34, because those two numbers are what separates taking the new line from merely stopping at it.

I could widen the existing helper from triples to groups of four, so that every listed token must state its size. I decide against it. Some tokens in those lists have an extent that the tests do not discuss, such as the macro body part at 21, and I would have to fix a number for each of them without a reason in the test. A separate `assertSizes` that takes pairs of offset and size lets each test state the lengths it actually argues about, and it leaves every existing triple as it stands.

The new helper looks the token up with `FindIndex`, as the comment check does now, and first asserts that the offset is really the start of the token found. Without that step an offset that has slipped into the middle of a token would report a puzzling size, or even agree by accident. Taking `int...` rather than `Object...` keeps the comparisons numeric and spares the casts. The messages say whether the start or the size is wrong, so a failure points to the right half of the pair.

In the first test I fold the existing check on the comment into the new list, still with 5 at 49, so it keeps its force. The other entries are the identifier at 39 with 1 and the terminated string at 43 with 5, which also shows that the bar inside the quotes does not split it. I add a check that the cumulative size equals the length of the script. Individual sizes cannot reveal a character dropped between two listed tokens, and the total can.

The include test has the same gap in a milder form. In the included text only the name at 14 is looked at, by id and state. `function long inc()` puts the keyword at 0 with 8 characters, the return type at 9 with 4 and the name at 14 with 3, so those become the expected sizes. In the script itself the second `function` starts at 17, `void` at 26 and `f` at 31, with sizes 8, 4 and 1. Having both sets shows that each partitioning measures its own text even though one is pushed from the other.

The rescan test matters most to me. The closing lines check ids and states at 18, 19, 21 and 23, which are the parentheses, the body and the following `long`. The inserted character itself is at 17, behind the `b` at 16. If the rescan kept the old `b` and put `c` into a token of its own, every one of those four offsets would still hold, because both versions place the first parenthesis at 18. Expecting size 2 at 16 rejects that outcome. Expecting size 1 at the same offset before the rescan makes it plain that the token grew.

A handful of offsets is still a thin description of an incremental rescan, whose natural contract is that it ends up where a full scan of the edited text would. So I also scan the edited text afresh and compare the two partitionings entry by entry: offset, size, pattern id and scan state, and then the number of entries. This covers the tokens before the edit and those after `long`, which nobody lists by hand. The explicit size at 16 stays useful beside it, because a fault shared by both scans would otherwise cancel out.

The comparison walks up to the smaller of the two counts and checks the counts afterwards. If the rescan loses or duplicates a token, the first differing position is reported with its index, which says far more than two unequal totals, and the loop never reads past the shorter list. When one partitioning merely has extra entries at its end, the loop finds nothing and the count check fails instead. I expect the end-of-file entry to be present in both, since both cover the text to its end, and this still has to be confirmed by running the test.

The opening comment of the file needs to follow, since it speaks only of the pattern id and the scan state, token by token. I reword it to include sizes where a test relies on them and to say that the rescan is held against a fresh scan. Nothing outside the tests is touched, so the scanner behaves as before. If one of the new expectations fails, it is the scanner's token boundaries that deserve a look, and the numbers should be corrected only if counting the script's characters shows them to be wrong.

@@ -1,10 +1,11 @@
 /*
- * Scans 4GL scripts into a Partition and checks, token by token, the pattern id and the scan state
- * the scanner was in. The first test covers strings, include names and comments cut short by a
- * line end or the end of file; the second covers an include scanned into its own pushed
- * partitioning and then parsed together with the script into functions; the third covers a rescan
- * of edited text inside nested macro arguments. Offsets in the asserts are character positions in
- * the script text, and the tests trace them one by one.
+ * Scans 4GL scripts into a Partition and checks the pattern id of the tokens, the scan state the
+ * scanner was in and, where a test relies on it, how many characters a token takes. The first test
+ * covers strings, include names and comments cut short by a line end or the end of file; the
+ * second covers an include scanned into its own pushed partitioning and then parsed together with
+ * the script into functions; the third covers a rescan of edited text inside nested macro
+ * arguments, which must give the same tokens as a fresh scan of that text. Offsets in the asserts
+ * are character positions in the script text, and the tests trace them one by one.
  */
 package com.calravio.threegl.scanner;
 
@@ -35,6 +36,36 @@
 		Partition lPartition = new Partition(new StringReader(aScript), aIncluder);
 		lPartition.ScanAll();
 		return lPartition;
+	}
+
+	/**
+	 * Asserts how many characters the token at each offset takes. The pattern id and the start of
+	 * a token do not show where it ends.
+	 */
+	private static void assertSizes(Partitioning aPartitioning, int... aOffsetSize)
+	{
+		// The arguments come in pairs of offset and size.
+		for (int i = 0; i < aOffsetSize.length; i += 2) {
+			int lIndex = aPartitioning.FindIndex(aOffsetSize[i]);
+			assertEquals("start of the token at " + aOffsetSize[i], aOffsetSize[i], aPartitioning.GetOffset(lIndex));
+			assertEquals("size of the token at " + aOffsetSize[i], aOffsetSize[i + 1], aPartitioning.GetSize(lIndex));
+		}
+	}
+
+	/** Asserts that both partitionings hold the same tokens, read in the same scan states. */
+	private static void assertSameTokens(Partitioning aExpected, Partitioning aActual)
+	{
+		// The counts are compared last, so that a lost or doubled token is reported where it is.
+		int lCount = Math.min(aExpected.GetCount(), aActual.GetCount());
+		for (int i = 0; i < lCount; i++) {
+			IPatternMatch lExpected = aExpected.GetPatternMatch(i);
+			IPatternMatch lActual = aActual.GetPatternMatch(i);
+			assertEquals("offset of token " + i, aExpected.GetOffset(i), aActual.GetOffset(i));
+			assertEquals("size of token " + i, aExpected.GetSize(i), aActual.GetSize(i));
+			assertEquals("pattern id of token " + i, lExpected.GetPatternId(), lActual.GetPatternId());
+			assertEquals("scan state of token " + i, lExpected.GetScanState(), lActual.GetScanState());
+		}
+		assertEquals("number of tokens", aExpected.GetCount(), aActual.GetCount());
 	}
 
 	/** Asserts the pattern id and scan state of the token at each offset. */
@@ -68,9 +99,17 @@
 			43, IPatternMatch.cLiteral$String, EScanState.eInLine,
 			49, IPatternMatch.cComment$EndOfLineComment, EScanState.eInLine,
 			59, IPatternMatch.cUnknown$IncompleteString, EScanState.eInLine);
-		// The comment "| end" runs from 49 to 53, so size 5 shows that the new line at 54 is not
-		// part of it.
-		assertEquals(5, lPartitioning.GetSize(lPartitioning.FindIndex(49)));
+		// The string at 4 and the include name at 34 take their new line, at 8 and at 38. The
+		// comment "| end" runs from 49 to 53, so size 5 shows that the new line at 54 is not part
+		// of it. The string at 59 runs to the last character of the script, at 62.
+		assertSizes(lPartitioning, 4, 5,
+			34, 5,
+			39, 1,
+			43, 5,
+			49, 5,
+			59, 4);
+		// No character of the script is left out or counted twice.
+		assertEquals(lScript.length(), lPartitioning.GetCumulativeSize());
 		// The last entry is the end-of-file pop, still in the in-line state of the unterminated
 		// string before it.
 		IPatternMatch lLast = lPartitioning.GetPatternMatch(lPartitioning.GetCount() - 1);
@@ -97,9 +136,17 @@
 		// The included partitioning holds exactly the included text.
 		assertEquals(lInclude.length(), lIncluded.GetCumulativeSize());
 		assertTokens(lIncluded, 14, IPatternMatch.cIdentifier$Identifier, EScanState.eInLine);
+		// "function", "long" and "inc", measured in the include's own text
+		assertSizes(lIncluded, 0, 8,
+			9, 4,
+			14, 3);
 		// after the include the script goes on in line, then at the next line's begin
 		assertTokens(lPartition, 16, IPatternMatch.cWhiteSpace$WhiteSpaceWithNewLines, EScanState.eInLine,
 			17, IPatternMatch.cKeyword$function, EScanState.eLineBegin);
+		// "function", "void" and "f", measured in the script
+		assertSizes(lPartition, 17, 8,
+			26, 4,
+			31, 1);
 
 		ParserASTModel lModel = new ParserASTModel();
 		lModel.build(new FourglParser(lPartition), 0);
@@ -120,6 +167,8 @@
 	{
 		String lScript = "#define MAX(a, (b)) a\nlong i\n";
 		Partition lPartition = scan(lScript, new Includer());
+		// before the rescan the inner argument is the single character "b"
+		assertSizes(lPartition, 16, 1);
 		// "(b)" becomes "(bc)": rescan from the "b", which is nested one deeper
 		String lEdited = lScript.substring(0, 17) + "c" + lScript.substring(17);
 		// The rescan starts at the token that GetRescanIndex picks for the edit, and the reader
@@ -137,5 +186,12 @@
 			19, IPatternMatch.cToken$RightParenthesis, EScanState.e_macro_arguments,
 			21, IPatternMatch.cUnknown$MacroBodyPart, EScanState.e_macro_body,
 			23, IPatternMatch.cKeyword$long, EScanState.eLineBegin);
+		// The inserted "c" at 17 joins the "b" at 16 instead of becoming a token of its own.
+		assertSizes(lPartition, 16, 2,
+			18, 1,
+			19, 1,
+			23, 4);
+		// Tokens before and after the edit must also be those of a full scan of the edited text.
+		assertSameTokens(scan(lEdited, new Includer()), lPartition);
 	}
 }
